The top anime screen breaks in two ways when it starts from a cached list. First, if the cached top-anime string in preferences is malformed, the parse error is only printed. The list stays empty, no request is made, and the same bad string is read again on every later launch. Second, the retry button is wired on the cached path too, but the request parameters are only prepared when nothing is cached, so a retry from that state starts a load without them. A bad cache should fall back to a normal load, and retry should always carry the usual parameters.

Today onCreate reads "kTopAnimeKey" from the STZarray preferences and takes one of two branches. When the string is null, it logs, fills postParams with the single Android=Featured pair and starts a TopLoadTask on topAnimeUrl. When the string is present, it parses it into topAnimeArray, sets episodeCount from its length and attaches the adapter. That branch never touches postParams. The parse is wrapped in a try whose catch only prints the JSONException.

That catch is the first problem. If the stored string is not a valid JSON array, the JSONArray constructor throws before anything is assigned. topAnimeArray stays null, episodeCount stays at its starting value 1, and setAdapter is skipped. No TopLoadTask is started either, so the screen has no list and no load in progress. The string also stays in preferences, so the next onCreate finds it non-null again and fails the same way. The only way out is the action-bar refresh, and a user looking at a blank screen has no reason to try that.

The second problem is postParams on the cached path. The retry button gets retryClickListener whether or not the data came from the cache. TopRetryListener runs new TopLoadTask(activity).execute(activity.topAnimeUrl) without building any parameters itself. When the list came from the cache, postParams is still null at that point. TopLoadTask holds a reference to the activity and probably reads postParams from it, so that retry request would go out without Android=Featured, or fail outright on the null list. Only the action-bar refresh rebuilds postParams before loading.

I see two ways to handle the parameters. One is to have TopRetryListener fill them, but that is a second file, and the same gap would remain for any other caller of TopLoadTask. The better fix is for the activity to guarantee postParams is always ready once onCreate has run. I will pull the two-line construction of the Android=Featured list into one small package-visible method, fillPostParams. onCreate calls it unconditionally, before the cache check, and the refresh handler calls it where it used to build the list inline. The pair and its order stay exactly what they are now, so the request body the server sees does not change.

For the malformed cache, the fallback should behave as if nothing had been cached. I restructure the branch so the network load happens in one place after the if/else. A local flag records whether the cache was actually used. The null branch just logs as before. The parse branch sets the flag only after setAdapter succeeds. Afterwards, if the flag is false, the TopLoadTask starts on topAnimeUrl. This avoids writing the TopLoadTask call twice in onCreate. It also keeps the null path identical to today: a log line, parameters filled, the task started, and the adapter not attached up front. TopLoadTask probably attaches the adapter itself when the load ends. I also parse checkString directly instead of reading the preference a second time, since it is the same value.

In the catch I also remove "kTopAnimeKey" from the preferences and commit. Without that, a failed network load would leave the bad string to trip the next launch again. Removing one unusable entry does not change any stored format. It only discards a value the screen cannot read. TopLoadTask probably writes a fresh string under the same key on success, which would replace it anyway. I do not need to reset topAnimeArray or episodeCount in the catch. The constructor throws before either assignment, so they still hold null and 1, the same state the null path starts from.

Two examples. With a cached string of "[{...},{...},{...}]", the current code sets episodeCount to 3, attaches the adapter and leaves postParams null, so pressing retry later would start a load with null parameters. With the new code the list shows the same way with episodeCount 3 and no request, but postParams already holds Android=Featured, so retry sends the usual pair. With a cached string like "not json", the current code prints a stack trace and shows nothing, with episodeCount 1 and no task. The new code prints the same trace, removes the key and starts TopLoadTask on topAnimeUrl, just as if the key had been null.

Edge cases: a cached empty array "[]" still parses fine, so it keeps its current behaviour of episodeCount 0 with the adapter attached. That is a separate question from malformed data and I leave it alone. The refresh handler keeps its order: it hides the retry button and icon, resets episodeCount to 1, attaches the adapter, fills the parameters and starts the task. Only the inline list construction becomes a call.

Comments need mending in three places. The class header says postParams is filled only when nothing is cached, and it says nothing about a malformed cache. The comment on the catch says the error is only printed and the adapter stays unattached. The retry-button comment should say the parameters are ready on both paths. The comment in the refresh handler about using the same Android=Featured pair as onCreate stays true.

A test should pin down four cases. With a malformed "kTopAnimeKey", onCreate starts exactly one TopLoadTask and removes the key. With a valid cached array, no task starts but postParams is non-null with one Android=Featured pair. With no cached value, the behaviour is unchanged. Pressing retry after a cached start sends the same parameters as the refresh item.

@@ -2,7 +2,9 @@
  * Shows the top anime list inside the drawer layout inherited from MainActivity. onCreate checks
  * the STZarray preferences for a cached kTopAnimeKey string. If it is there, the string is parsed
  * into topAnimeArray, episodeCount is set from its length and the adapter is attached without a
- * request. If not, postParams is filled and TopLoadTask runs on topAnimeUrl. The retry button and
+ * request. If not, or if the cached string cannot be parsed (it is then removed from the
+ * preferences), TopLoadTask runs on topAnimeUrl. postParams is filled on both paths, so a later
+ * retry always sends the same Android=Featured pair. The retry button and
  * the action-bar refresh item both start a fresh load, and onDestroy detaches the adapter.
  */
 package five.pages;
@@ -74,26 +76,32 @@
 	    // A cached string means the list is shown with no request; this method never checks how
 	    // old the cached string is.
 	    String checkString = settings.getString("kTopAnimeKey", null);
+	    // postParams is filled on both paths, because the retry button starts its own request
+	    // with it even when the list was first shown from the cache.
+	    fillPostParams();
+	    boolean cacheUsed = false;
 	    if(checkString == null) {
 	    	Log.e("anime top kTopAnimeKey", "is null");
-	    	postParams = new ArrayList<NameValuePair>(2);
-			postParams.add(new BasicNameValuePair("Android", "Featured"));
-			new TopLoadTask(this).execute(topAnimeUrl);
 	    }
 	    else {
 	    	Log.e("anime top kTopAnimeKey", "NOT NULL");
 	    	try {
-				// A malformed cached string throws JSONException, which is only printed, and the
-				// adapter then stays unattached.
-				topAnimeArray = new JSONArray(settings.getString("kTopAnimeKey", null));
+				topAnimeArray = new JSONArray(checkString);
 				episodeCount = topAnimeArray.length();	
 				listView.setAdapter(adapter);
+				cacheUsed = true;
 			} catch (JSONException e1) {
+				// A malformed cached string is printed and removed, and the list is then loaded
+				// from the server as if nothing had been cached.
 				e1.printStackTrace();
+				settings.edit().remove("kTopAnimeKey").commit();
 			}
 	    }
+	    if(!cacheUsed)
+	    	new TopLoadTask(this).execute(topAnimeUrl);
 	    
-	    // The retry button is wired whether the data came from the cache or from a request.
+	    // The retry button is wired whether the data came from the cache or from a request;
+	    // postParams is already filled in both cases.
 	    Button retryButton = (Button) findViewById(R.id.listEpisodeTryAgainButton);
 		retryButton.setOnClickListener(retryClickListener);
 		
@@ -132,8 +140,7 @@
 			// before the request starts, which uses the same Android=Featured pair as onCreate.
 			episodeCount = 1;
 			listView.setAdapter(adapter);
-			postParams = new ArrayList<NameValuePair>(2);
-			postParams.add(new BasicNameValuePair("Android", "Featured"));
+			fillPostParams();
 			new TopLoadTask(this).execute(topAnimeUrl);
 			result = true;
 		}
@@ -143,4 +150,12 @@
 		return result;
 	}
 	
+	/**
+	 * Fills postParams with the Android=Featured pair that every request for this list sends.
+	 */
+	void fillPostParams() {
+		postParams = new ArrayList<NameValuePair>(2);
+		postParams.add(new BasicNameValuePair("Android", "Featured"));
+	}
+	
 }
